Long statuses make the profile status list hard to scan. Every row prints the whole linkified status text, so one lengthy status can fill the screen and push the other rows, with their date and birthday badges, out of view. Long status texts should start out shortened to a few lines with an ellipsis. A tap on the text should expand it in full, and another tap should collapse it again. Tapping a link inside the text must still just open the link. A status the user expanded should stay expanded when its row scrolls away and comes back.

Today the holder finds the two text views in its constructor. It gives the sub title a LinkMovementMethod so the links in a status can be tapped, and bind pushes item.text into it with no limit on height. The title badge carries the status id as its tag, and the delete listener reads that tag. Nothing in the holder limits or folds the status text. The row's height is whatever the text needs, and a long status takes over the list.

What I want is a collapsed default with a per-status toggle. The limit itself is easy: setMaxLines on the sub title with a small constant, plus setEllipsize with TextUtils.TruncateAt.END so the cut is visible. Expanding means setting the maximum to Integer.MAX_VALUE. I set the ellipsize mode once in the constructor, because it never changes per item. The line limit is applied in bind, because it depends on which status the row shows.

The main design question is where the expanded state lives. The holder is recycled by the adapter: ProfileStatusAdapter creates a StatusViewHolder per inflated view and then rebinds it to other items. A plain boolean field on the holder would therefore leak one status's expanded state onto whichever status the row shows next. The state has to be keyed by status, and the holder already has a stable key, the status id it puts into the title tag. I keep a static Set of expanded ids, next to the static colors the class already shares across holders. It is typed as Object because the id only ever reaches this class as a tag value and as item.statusId. A primitive id boxes the same way in both places, so contains and add agree. bind then asks the set whether item.statusId is expanded and applies the matching line limit on every bind, which also resets a recycled row that was expanded for a different status.

I considered storing the flag on StatusItem instead. That field lives in another class, and the items are probably rebuilt when the profile reloads, so the choice would be lost more easily. I also considered ProfileStatusAdapter, which would mean touching the caller. Keeping it in the holder keeps the feature inside the class whose job is to render the row.

The toggle needs a click listener on the sub title, and that is where the links get in the way. The sub title is already clickable, because giving it a movement method does that. But a tap on a link would run both the link and a plain click listener. The click listener must tell a link tap from a tap on plain text. LinkMovementMethod selects the link span when the finger goes down on a link, and removes the selection when the touch is not on a link. The view's click is performed after the touch has been handled. So inside onClick, a selection start or end other than -1 means the tap was a link, and the listener returns without toggling. This check uses only the TextView's own selection and needs no subclass and no custom movement method. I prefer that to replacing the movement method, which the constructor sets up on purpose.

The toggle reads the current status id back from titleView.getTag(). The comment in bind already promises that the tag is set in both branches, so the id is there for birthday and dated statuses alike. The toggle flips membership in the set and reapplies the line limit at once, so the row relayouts without waiting for a rebind. I update the bind comment so it says the tag also serves the expand toggle, and I extend the header comment to describe the collapsing. That header currently talks only about badges, colors and deletion.

Two small helpers keep bind and the listener from repeating the same logic: one answers whether an id is expanded, the other applies the line limit for a given state. The listener is an anonymous View.OnClickListener inside the constructor. It reaches subTitleView as a field, so nothing needs to be final. The class already uses @Override on its interface method, so putting it on onClick matches the style.

An example with concrete values. A status whose text wraps to eight lines today shows all eight lines, every time. With the change, the first bind finds its id missing from the set and shows three lines ending in an ellipsis. A tap outside any link adds the id and shows all eight. If that row scrolls off and the view is reused for a short status, bind sets three lines for the short one. When the long status returns, it is bound with its id still in the set and comes back expanded. A second tap removes the id and folds it back to three lines.

A status of two lines looks exactly as it does today, because three lines never cut it. A tap on such a status does flip its id in and out of the set, but the visible result is the same either way, so no line count needs to be measured before layout. A tap on a link in a long collapsed status opens the link. The selection check returns early, and the status stays collapsed.

Edge cases. The delete listener on the title is untouched: it still reads the same tag, and the colors, badges and text content are set as before. If the sub title were tapped before any bind, the tag would be null. A HashSet accepts null, so this would toggle a harmless null entry rather than fail. The set only grows by statuses the user has tapped, so its size stays small for a profile screen. It is static like the colors, so expansions last for the life of the process. Ids are assumed to be unique across profiles, which is probably true for status ids. Everything runs on the UI thread through clicks and adapter binds, so the set needs no locking.

A test should bind a holder to an item with a long text and check that the sub title's max lines is the collapsed value. It should perform a click with no selection and check that the limit becomes Integer.MAX_VALUE. It should rebind the same holder to another id and check that it is collapsed, then rebind to the first id and check that it is expanded again. It should also set a selection on the text before clicking, to simulate a link tap, and check that the state does not change.

The new imports are TextUtils for the ellipsize mode and HashSet and Set from java.util. No other file has to change, and the constructor and bind keep the signatures their callers use.

@@ -2,14 +2,20 @@
  * Holds and fills one status row of the profile list: a date badge or a birthday badge, plus the
  * linkified status text. The badge and text colors are looked up once and shared across all
  * holders in static fields. The title carries the status id as its tag, and the delete click
- * listener attached in the constructor sends that id with its delete action.
+ * listener attached in the constructor sends that id with its delete action. Long status texts are
+ * collapsed to a few lines; tapping the text outside a link expands or collapses it, and that
+ * choice is remembered per status id in a static set, so it survives view recycling.
  */
 package com.dorviro.ep.ui.profile;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.dorviro.ep.R;
@@ -45,6 +51,12 @@
 	/** The grey color. */
 	private static int greyColor = 0;
 
+	/** Number of lines a status text shows while collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Ids of the statuses whose text the user has expanded, shared so the state survives recycling. */
+	private static final Set<Object> expandedStatusIds = new HashSet<Object>();
+
 	/** The ev manager. */
 	@Inject
 	EventManager evManager;
@@ -65,6 +77,21 @@
 		titleView.setOnClickListener(new StatusDeleteClickListener(this));
 		subTitleView.setLinksClickable(true);
 		subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subTitleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// LinkMovementMethod leaves a tapped link selected, so a selection here means the
+				// tap opened a link and must not expand or collapse the text.
+				if (subTitleView.getSelectionStart() != -1 || subTitleView.getSelectionEnd() != -1)
+				{
+					return;
+				}
+				toggleExpanded();
+			}
+		});
 		textBlack = v.getResources().getColor(R.color.ep_text_black);
 		textGrey  = v.getResources().getColor(R.color.ep_text_grey);
 		// The static colors are zero only until the first holder loads them, so later holders skip
@@ -100,9 +127,51 @@
 			titleView.setBackgroundResource(item.selected ? R.drawable.icon_yellow_2 : R.drawable.icon_beige_2);
 			titleView.setTextColor(item.selected ? darkColor : whiteColor);
 		}
-		// The tag is set in both branches, so a delete click always carries this row's status id.
+		// The tag is set in both branches, so a delete click always carries this row's status id,
+		// and the expand toggle on the text always finds the status it belongs to.
 		titleView.setTag(item.statusId);
 		subTitleView.setText(item.text);
 		subTitleView.setTextColor(item.selected ? StatusViewHolder.blackColor : StatusViewHolder.greyColor);
+		// Applied on every bind, so a recycled row never keeps the state of its previous status.
+		applyExpandedState(isExpanded(item.statusId));
+	}
+
+	/**
+	 * Flips the expanded state of the status this holder shows and applies it to the text.
+	 */
+	private void toggleExpanded()
+	{
+		Object statusId = titleView.getTag();
+		boolean expanded = !isExpanded(statusId);
+		if (expanded)
+		{
+			expandedStatusIds.add(statusId);
+		}
+		else
+		{
+			expandedStatusIds.remove(statusId);
+		}
+		applyExpandedState(expanded);
+	}
+
+	/**
+	 * Checks whether the user has expanded the given status.
+	 * 
+	 * @param statusId the status id
+	 * @return true if the status text is shown in full
+	 */
+	private static boolean isExpanded(Object statusId)
+	{
+		return expandedStatusIds.contains(statusId);
+	}
+
+	/**
+	 * Shows the status text in full or collapsed to a few lines.
+	 * 
+	 * @param expanded whether the text is shown in full
+	 */
+	private void applyExpandedState(boolean expanded)
+	{
+		subTitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 }
